The weekly most-popular news is meant for Saturday between 10:00 and 14:00 local time, but a run that actually starts at another moment still goes ahead. A phone that was off on Saturday can trigger it on Sunday, and one that changed time zone can trigger it before dawn and then again at 10:00. Runs that start outside the window should trigger no news and should not count as that week's run; they should only line up the next Saturday. The time asked of the scheduler should also end early enough that a last-minute start still counts.

The job has one promise, Saturday from 10:00 to 14:00 local time, and today only the scheduling side tries to keep it. `scheduleJob` checks the day and the hour before it starts a run at once, and `reScheduleJob` asks for an execution window that opens at the next Saturday 10:00. `onRunJob`, however, calls `makeJob` without looking at the clock, so whatever moment the run really starts at is accepted as the right one.

That trust is misplaced, because an execution window is a request expressed as delays from now. If the device is off or deeply idle through Saturday, the job library can start the run once the device is available again, well after the window. The delays also correspond to an absolute moment, so a change of time zone shifts the local hour at which they elapse.

Take a late start, Sunday at 09:00. Under the present lines `makeJob` runs, and with both settings at their default of true it calls `scheduleWork`, so the weekly news goes out on Sunday morning. Under the new lines `isInWeeklyWindow` sees a day other than `WEEKLY_NEWS_DAY` and returns false, `makeJob` is skipped, and the only effect is a request for the following Saturday.

An early start is worse. Suppose the owner has flown west and the pending run fires at Saturday 04:00 local time. The present code hands off to the worker, and since today's 10:00 has not passed, `getNextOccurrence` returns that same Saturday at 10:00. The job is then requested six hours ahead and hands off a second time. With the check in place the 04:00 run does nothing but make that request, and the 10:00 run is the only one that delivers.

I put the check in `onRunJob` because that is the only point where the true start time is known. Tightening the delays in `reScheduleJob` alone cannot help a device that is switched off. The condition already exists inside `scheduleJob`, tangled with the stored-time comparison, so I move the day and hour part into `isInWeeklyWindow` and let both callers use it. Two copies of the same bounds would sooner or later disagree. The bounds stay as they are: 10:00 is inside and 14:00 is outside.

An exclusive end creates a trap of its own. `reScheduleJob` currently asks for a window four hours long, which closes at exactly 14:00. A scheduler that holds the run until its deadline would start it at 14:00 or a moment later, and the new check would throw away a run that did what was asked of it. I therefore end the request thirty minutes before the window closes, at 13:30. For the 04:00 example the delays become six hours and nine and a half hours. The length now derives from the two hour constants rather than from a literal 4.

I consider accepting runs for a while after 14:00 instead, but that would give `onRunJob` and `scheduleJob` different ideas of the window, or else widen the immediate start too. Keeping one definition and asking for a little less is simpler. Half an hour is a judgement, not a measured figure, so it sits in a named constant where it is easy to adjust.

A skipped run must not write the stored time either. That value tells `scheduleJob` that a window is used up, and a run that delivered nothing has used nothing. Since the write stays inside `makeJob`, skipping the method leaves the previous value alone. A run inside the window with notifications turned off still stores the next occurrence, exactly as it does now, so switching them on later that Saturday does not start another run.

I also read the clock once in `onRunJob` and pass that instant through. Otherwise the check, the stored value and the next request could each use a slightly different now. This exposes a boundary in `getNextOccurrence`: its strict less-than means that at exactly 10:00:00.000 it returns the very instant it is given. A run starting on that millisecond would store its own start and request a window with no delay. Changing the comparison to less-than-or-equal makes the result always later than the input, which is what both uses need. At any other millisecond the answer is the same as before.

Two costs remain. A traveller who has gone east may have a pending run fire after 14:00 local time, and that week's news is now dropped where it used to arrive late. Likewise, an immediate start requested in the last second before 14:00 may begin just after it and be skipped. Both follow from taking the window seriously, and in both cases the next Saturday is still requested. I do not add a catch-up run, because that would bring back delivery at the wrong time.

The public surface does not move. The application class calls `scheduleJob` with itself, and the job creator matches on `TAG` and constructs the class without arguments; all of that keeps working. The `Context` parameter of the private `reScheduleJob` was never used there, so the timestamp takes its place. The preference key and the meaning of its value are also untouched, so a time saved earlier still reads correctly.

Tests should pin the window check at Saturday 09:59:59.999, 10:00, 13:59:59.999 and 14:00, expecting false, true, true and false, plus a weekday at noon. For the next occurrence, Saturday 10:00:00.000 should give the following Saturday and one millisecond earlier should give that same day. A run at Saturday 04:00 should leave the stored time as it was and never reach the worker, while one at 11:00 should do both and request the following week.

@@ -1,9 +1,10 @@
 /*
  * Weekly trigger for the most-popular news work, aimed at Saturday between 10:00 and 14:00 local
  * time. scheduleJob either runs it at once inside that window or schedules it for the next one.
- * Each run hands off to the worker when both notification settings allow it, stores the next
- * occurrence in shared preferences and reschedules itself; that stored time keeps scheduleJob from
- * starting a second run in a window that already had one.
+ * A run that starts inside the window hands off to the worker when both notification settings allow
+ * it and stores the next occurrence in shared preferences; that stored time keeps scheduleJob from
+ * starting a second run in a window that already had one. A run that starts outside the window,
+ * early or late, does neither. Every run reschedules itself.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
 
@@ -18,7 +19,6 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class WeeklyNewsSyncJob extends Job {
@@ -27,23 +27,46 @@
     private static final int WEEKLY_NEWS_START_HOUR = 10;
     private static final int WEEKLY_NEWS_END_HOUR = 14;
     private static final int WEEKLY_NEWS_DAY = Calendar.SATURDAY;
+    // The requested execution window closes this long before WEEKLY_NEWS_END_HOUR, so that a run
+    // started right at its deadline is still inside the weekly window.
+    private static final int WEEKLY_NEWS_END_MARGIN_MINUTES = 30;
 
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
-        makeJob();
-        reScheduleJob(getContext());
+        // One instant for the whole run, so the window check and the next occurrence agree.
+        long currentTimestamp = System.currentTimeMillis();
+
+        // The run can start late when the device was off or idle, or early after a time zone
+        // change. Such a run delivers nothing and leaves the stored time alone.
+        if (isInWeeklyWindow(currentTimestamp)) {
+            makeJob(currentTimestamp);
+        }
+
+        reScheduleJob(currentTimestamp);
         return Result.SUCCESS;
     }
 
     /**
-     * Returns the next Saturday 10:00 not before now: today's 10:00 moves a day ahead if already
-     * past, then forward to Saturday. Example: Wednesday 09:00 keeps Wednesday, day 4, and adds 3
-     * days; Saturday 11:00 moves to Sunday, day 1, and adds 6 days, reaching the following
-     * Saturday.
+     * Tells whether the given time falls on a Saturday from 10:00 up to, but not including, 14:00
+     * in the current time zone of the device.
      */
-    private static long getNextOccurrence() {
-        long currentTimestamp = System.currentTimeMillis();
+    private static boolean isInWeeklyWindow(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+
+        return day == WEEKLY_NEWS_DAY && hour >= WEEKLY_NEWS_START_HOUR && hour < WEEKLY_NEWS_END_HOUR;
+    }
+
+    /**
+     * Returns the first Saturday 10:00 after the given time: that day's 10:00 moves a day ahead if
+     * already reached, then forward to Saturday. Example: Wednesday 09:00 keeps Wednesday, day 4,
+     * and adds 3 days; Saturday 11:00 moves to Sunday, day 1, and adds 6 days, reaching the
+     * following Saturday.
+     */
+    private static long getNextOccurrence(long currentTimestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimestamp);
         calendar.set(Calendar.HOUR_OF_DAY, WEEKLY_NEWS_START_HOUR);
@@ -51,7 +74,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        if (calendar.getTimeInMillis() < currentTimestamp) {
+        if (calendar.getTimeInMillis() <= currentTimestamp) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -66,7 +89,7 @@
         return calendar.getTimeInMillis();
     }
 
-    private void makeJob() {
+    private void makeJob(long currentTimestamp) {
         // Both settings default to true when never stored.
         if (getContext().getSharedPreferences("com.lefigaro.madamefigaro.settings", 0).getBoolean("com.lefigaro.madamefigaro.settings.notifications", true) && getContext().getSharedPreferences("com.lefigaro.madamefigaro.settings", 0).getBoolean("com.lefigaro.madamefigaro.settings.notifications.weekly", true)) {
             GraphQLMostPopularWorker.Companion.scheduleWork();
@@ -74,17 +97,19 @@
 
         // Stored even when notifications are off, so scheduleJob treats this window as used until
         // the next Saturday 10:00.
-        getContext().getSharedPreferences("com.lefigaro.madamefigaro.settings", 0).edit().putLong("com.lefigaro.madamefigaro.data.weekly_news", getNextOccurrence()).commit();
+        getContext().getSharedPreferences("com.lefigaro.madamefigaro.settings", 0).edit().putLong("com.lefigaro.madamefigaro.data.weekly_news", getNextOccurrence(currentTimestamp)).commit();
     }
 
-    private static void reScheduleJob(Context context) {
-        long currentTimestamp = System.currentTimeMillis();
-        long nextOccurrence = getNextOccurrence();
+    private static void reScheduleJob(long currentTimestamp) {
+        // Opens at the next Saturday 10:00 and closes WEEKLY_NEWS_END_MARGIN_MINUTES before
+        // WEEKLY_NEWS_END_HOUR. Both ends are delays from currentTimestamp.
+        long windowStart = getNextOccurrence(currentTimestamp) - currentTimestamp;
+        long windowEnd = windowStart
+                + TimeUnit.HOURS.toMillis(WEEKLY_NEWS_END_HOUR - WEEKLY_NEWS_START_HOUR)
+                - TimeUnit.MINUTES.toMillis(WEEKLY_NEWS_END_MARGIN_MINUTES);
 
-        // Opens at the next Saturday 10:00 and stays open four hours, matching
-        // WEEKLY_NEWS_END_HOUR.
         new JobRequest.Builder(WeeklyNewsSyncJob.TAG)
-                .setExecutionWindow(nextOccurrence - currentTimestamp, nextOccurrence - currentTimestamp + TimeUnit.HOURS.toMillis(4))
+                .setExecutionWindow(windowStart, windowEnd)
                 .setUpdateCurrent(true)
                 .build().schedule();
     }
@@ -92,22 +117,18 @@
     public static void scheduleJob(Context context) {
         long lastUpdateTimestamp = context.getSharedPreferences("com.lefigaro.madamefigaro.settings", 0).getLong("com.lefigaro.madamefigaro.data.weekly_news", 0);
         long currentTimestamp = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTimestamp));
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Runs now only inside the Saturday window and after the stored next occurrence, which
-        // reads as 0 when absent. After a run the stored value is the following Saturday, so a
-        // later call the same Saturday schedules instead of running again.
-        if (currentTimestamp > lastUpdateTimestamp && currentDay == WEEKLY_NEWS_DAY && currentHour >= WEEKLY_NEWS_START_HOUR && currentHour < WEEKLY_NEWS_END_HOUR) {
+        // reads as 0 when absent. After a run inside the window the stored value is the following
+        // Saturday, so a later call the same Saturday schedules instead of running again.
+        if (currentTimestamp > lastUpdateTimestamp && isInWeeklyWindow(currentTimestamp)) {
             new JobRequest.Builder(WeeklyNewsSyncJob.TAG)
                     .startNow()
                     .setUpdateCurrent(true)
                     .build()
                     .schedule();
         } else {
-            reScheduleJob(context);
+            reScheduleJob(currentTimestamp);
         }
     }
 }
